The test helpers can serve a throwaway data file to the app, but every expected value is still read from the shipped data file. A test that serves its own partial or edited data therefore cannot check that a panel shows the newest draw from that file. It has to hard-code the numbers or skip the check. Tests should be able to compare screens and draws with any data file, above all the one currently being served. Existing checks against the shipped file must behave exactly as they do now.

Today `draws(game)` always opens `DATA`, the shipped file, and `assertPanel` builds its expectation from `draws(game).get(0)`. `serve(Path dataFile)` accepts any file, and `dataFile(String json)` exists so that one test can serve malformed or partial data. Those two halves do not meet. Once a test serves its own file, the app shows that file's draws, while the expectations still come from `DATA`. The header comment claims that expected values come from the same file the tests serve, which is only true while the shipped file is the one served.

The cause is plain: the path is fixed inside `draws`, and `assertPanel` has no way to pass one along. The smallest real fix moves the reading and sorting into a `draws(Path dataFile, String game)` that takes the file. `draws(String game)` then becomes a one-line call with `DATA`, so its result is unchanged. I do the same for `assertPanel`: a new version takes a `Path` after the root view, and the old signature delegates with `DATA`.

I also want a test to be able to ask which file is being served, rather than keep its own copy of the path. So the harness records the path in `serve` next to `server`, clears it in `stop`, and exposes it through a `served()` accessor. In `serve` the path is stored only after the server is constructed and set as proxy. If `LottoApiServer` throws, `stop()` has already cleared the recorded path, so `served()` never names a file that no server is answering from. `stop()` clears the path whether or not a server was running, which keeps the two fields in step.

I considered a quieter alternative, where `draws(game)` reads whatever is currently served and falls back to `DATA`. It would need fewer changes at call sites, but it silently changes what existing callers get. A test that serves a partial file and then checks a different game against the shipped data would start reading the partial file and fail with a `JSONException` from `getJSONArray`. Passing the file explicitly keeps every current call returning what it returns today. The choice stays visible in the test that makes it.

Edge cases mostly carry over from the existing code. If a game is missing from the given file, `getJSONArray` throws as before, and an empty array makes `get(0)` throw `IndexOutOfBoundsException` inside `assertPanel`. If no server is running, `served()` returns null, and passing that to `draws` fails in `Files.readAllBytes` with a NullPointerException. That is a loud failure, which suits a test helper better than quietly falling back to the shipped file. The sort on `tirage_du` and the comment about reverse string order apply unchanged to whatever file is read.

Here is an example. A test writes a file with `dataFile` whose game G holds two draws, dated 2026-01-01 and 2026-01-02, serves it, and opens the screen. Under the present lines, `assertPanel(root, "G", ...)` compares the screen's date with the newest G draw in the shipped file, which is not what the app displays, so the assertion fails or the test cannot make it. Under the new lines, `assertPanel(root, served(), "G", ...)` sorts the file's two draws to put 2026-01-02 first and compares the date view and each `prefix_nK` view with that draw's `tirage_du` and `n1`..`nK`. A call without a path still reads `DATA` exactly as before.

Besides the code, the header comment needs mending so that it no longer implies the expectations always follow the served file. It should say they come from the shipped file by default, or from any file a test names, such as the one it serves. The doc comments on the new overloads say which file they read.

A test built on this should serve a `dataFile` whose newest draw differs from the shipped one and assert the panel with `served()`. That pins down that the expectation follows the given file and not `DATA`. A second check should confirm that `served()` is null after `stop()` and equals the path right after `serve`.

@@ -1,8 +1,9 @@
 /*
  * Static helpers shared by the tests. They run one data server at a time, wait by polling while
  * driving the main looper, look up views by id name, and read Robolectric's record of dialogs and
- * the JVM's threads. Expected values are read from the same data file that tests serve, so screens
- * are compared with the data rather than with fixed numbers.
+ * the JVM's threads. Expected values are read from the shipped data file by default, or from any data
+ * file a test names, such as the one it serves, so screens are compared with the data rather than
+ * with fixed numbers.
  */
 package com.telrivia.states.lotto;
 
@@ -43,6 +44,8 @@
      */
     public static final Path DATA = Paths.get("stubs/api/lotto-data.json");
     private static LottoApiServer server;
+    /** The file the running server answers from, or null when none runs. */
+    private static Path served;
 
     /**
      * Any running server is stopped first, so at most one is held.
@@ -51,6 +54,7 @@
         stop();
         server = new LottoApiServer(dataFile);
         server.useAsProxy();
+        served = dataFile;
     }
 
     public static void stop() {
@@ -58,6 +62,12 @@
             server.stop();
             server = null;
         }
+        served = null;
+    }
+
+    /** The data file the running server answers from, or null when no server runs. */
+    public static Path served() {
+        return served;
     }
 
     /**
@@ -71,9 +81,14 @@
 
     /** The game's draws in the shipped data file, newest first. */
     public static List<JSONObject> draws(String game) throws Exception {
+        return draws(DATA, game);
+    }
+
+    /** The game's draws in the given data file, such as the one being served, newest first. */
+    public static List<JSONObject> draws(Path dataFile, String game) throws Exception {
         // The top-level object maps each game name to its array of draws. An unknown game name
         // makes getJSONArray throw.
-        JSONArray all = new JSONObject(new String(Files.readAllBytes(DATA), StandardCharsets.UTF_8)).getJSONArray(game);
+        JSONArray all = new JSONObject(new String(Files.readAllBytes(dataFile), StandardCharsets.UTF_8)).getJSONArray(game);
         List<JSONObject> draws = new ArrayList<>();
         for (int i = 0; i < all.length(); i++) {
             draws.add(all.getJSONObject(i));
@@ -114,7 +129,12 @@
 
     /** Checks that the views prefix_n1 .. prefix_nK and dateId show the newest draw of the game. */
     public static void assertPanel(View root, String game, String prefix, int k, String dateId) throws Exception {
-        JSONObject newest = draws(game).get(0);
+        assertPanel(root, DATA, game, prefix, k, dateId);
+    }
+
+    /** Checks the same views against the newest draw of the game in the given data file. */
+    public static void assertPanel(View root, Path dataFile, String game, String prefix, int k, String dateId) throws Exception {
+        JSONObject newest = draws(dataFile, game).get(0);
         assertEquals(game, newest.getString("tirage_du"), text(root, dateId));
         for (int n = 1; n <= k; n++) {
             assertEquals(game + " n" + n, newest.getString("n" + n), text(root, prefix + "_n" + n));
